When submitting a new question fails because the request itself breaks, for example with no network, the loading indicator disappears and nothing else happens. The user should be told that the submission failed, in readable words, so they don't assume the question was posted.

When the request ends in an error, onError does one thing: it calls mView.setLoadingIndicator(false). The Throwable is dropped, so the view learns that loading has stopped but not why. IaskCreateQuesActivity attaches itself as the view and calls postIaskCreate(queryMap), so this callback is its route to hearing about a broken request. To the person who wrote the question, a vanished spinner looks much like an accepted submission.

I want onError to keep switching the indicator off and then call mView.showCreateQuesFailed with a text. That method is probably what a reply refused by the server uses too, so the screen needs no new callback. Passing e.getMessage() straight through would be shorter, but it can be null, and for connection trouble it tends to be technical wording that means little to a user. I prefer two fixed texts, chosen by whether the Throwable is an IOException, which covers missing connections and timeouts. The choice sits in a small private method beside onError, and java.io.IOException needs an import.

Take an UnknownHostException. At present the view gets setLoadingIndicator(false) and nothing more. Afterwards it gets that same call, followed by showCreateQuesFailed("Network problem, your question may not have been submitted"). With an IllegalStateException the present result is equally silent, and the new text is "Submitting the question failed, please try again later". The network text says "may not" on purpose: a SocketTimeoutException can arrive after the server has already stored the question, and a flat denial would invite a duplicate.

A test with a mocked view should pin down both texts, the indicator going off before the failure is shown, and an exception with a null message still producing a readable text. Two things still have to be checked: that HttpClientUtil does not already display something for errors, which would give the user two messages, and that the English wording suits the language of the app's other messages.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class IaskcreatePresenter extends WrapPresenter<IaskcreatePresenterView> {
@@ -48,6 +49,20 @@
             @Override
             public void onError(Throwable e) {
                 mView.setLoadingIndicator(false);
+                mView.showCreateQuesFailed(failureText(e));
+            }
+
+            /**
+             * Picks the text shown when the request itself breaks. Exception messages are
+             * technical and may be null, so they are not passed on to the user.
+             */
+            private String failureText(Throwable e) {
+                if(e instanceof IOException){
+                    // After a timeout the server may still have stored the question, so the
+                    // text does not claim that it was lost.
+                    return "Network problem, your question may not have been submitted";
+                }
+                return "Submitting the question failed, please try again later";
             }
 
             @Override
